On the server list screen the title always reads 开服信息, and the game's name is written only in the header. Once a long server list is scrolled past the header, nothing on screen says which game these servers belong to, and the header's button is a long swipe away. When the name in the header has scrolled out of view, the title should show the game's name, and tapping it should bring the header back. While the header name is readable, or no name is known, the title should stay as it is today and not react to taps. Long names must stay on one line.

The title is settled once. onCreate calls showMessage with 开服信息, sets the typeface of titleText to bold, and moves on to the background colour. Nothing in showServerApp touches the title afterwards. The game's name goes into versionView alone, and versionView comes from the header that createHeaderView inflates.

That is fine at the top of the list and poor further down. The header is built by the list's decorator, so it probably scrolls as the first row. After it has gone, the user sees rows of servers under a generic title. The same header carries the magic button, so the main action for the game disappears together with its name.

I want the title to take over exactly when the header stops doing its job. Showing the game's name in the title all the time would be simpler, but it would repeat the name right above the header and lose the 开服信息 label that tells the user what the screen is. So the title needs two states, chosen by whether the name in the header can still be read.

The first question is how to measure that. One option is to ask the layout manager for the first visible position and treat anything above zero as scrolled off. That flips only when the whole header row has left, while the name itself may be gone earlier, and it leans on the header being position zero. Comparing the name view with the top of the list is closer to what the user sees, so I compare the bottom of versionView with the top of the list, both in window coordinates.

A concrete case: suppose the list starts at 240 pixels from the top of the window and the name view is 60 pixels tall. With the name at 190 its bottom is at 250, a sliver is still visible, and the title stays 开服信息. With the name at 180 its bottom is exactly 240, nothing of it is left inside the list, and the title becomes, say, Star Harbor. Today both positions give 开服信息. The comparison therefore has to be less than or equal, not strictly less.

Further down, the recycler view takes the header off the window, and its coordinates no longer mean anything. A name view that is not attached to a window therefore counts as scrolled off without any arithmetic. A name view that does not exist yet counts as not scrolled off, because there is no header to stand in for. The listener reads the versionView field on every callback, so if the header is ever inflated again the new view is measured and not the stale one.

There is a trap in the detached case. When showServerApp runs for the first time, the header may already be inflated but not yet laid out, so measuring at that moment would call it scrolled off and flash the game's name in the title. I avoid this by measuring only in onScrolled, which the recycler view also calls after a layout that changes the range of visible items. The stored flag starts as false, and showServerApp only refreshes the title if the flag is already true. That second part matters when fresh app data arrives while the user is far down the list.

The title text needs a fallback. If the app is unknown or its name is null or empty, the title stays 开服信息 even with the header gone. The header itself turns a null name into the text null through concatenation, and I leave that alone, but I do not want to repeat that text in the title. I leave the suffix tag out too, because the header treats it as something that may be hidden and the name is what the user is missing.

For the fixed title I read the text back from titleText after showMessage has run, so the literal is not written twice. This rests on showMessage setting that view at once, which is probably so given that titleText is styled on the very next line, but it still has to be checked. Game names can be much longer than four characters, so the title is limited to one line with an ellipsis at the end.

The tap belongs to the same feature: the title is standing in for the header, so it should lead back to it. I install one click listener in onCreate and switch only the clickable state. Installing a listener makes a view clickable, so I have to turn that off again straight afterwards, otherwise the plain title would react to taps. updateTitle then sets text and clickable state together, which keeps the two from drifting apart.

Going back to the top deserves a little care. A plain smooth scroll from row 150 would animate past every row in between. If the first visible position is greater than 20, I first jump to row 20 and animate the rest, so from row 150 the user sees a short run, and from row 20 or nearer the whole way is animated. If the list uses a layout manager that is not linear, I cannot ask for the first position in this way, so it simply animates. When the name comes back into the list, the next scroll callback restores 开服信息 and switches the tap off.

The listener runs on every scroll step, so it should do little. It compares the new measurement with the stored flag and touches the title only when the answer changes. I make it an inner class of the activity rather than copying the soft reference that the header holder uses: it is attached to the activity's own recycler view, so its lifetime should match the screen's.

Callers need nothing new. The navigator that opens this screen builds an ordinary intent from the activity class, and that stays valid. The public fields that I touch around the header keep their names and meaning. One assumption remains to be confirmed on a device: that the header really is a child of the recycler view. If it sat fixed above the list, the comparison would always report it as scrolled off.

A test should pin down the boundary, with the name one pixel inside the list and then exactly at its top edge, and the detached view. It should also cover app data arriving before the first layout, which must leave 开服信息 in place, and new app data arriving while the header is away, which must change the name in the title. Finally, an empty name should keep the fixed title, and a tap should do something only while the game's name is showing.

@@ -3,18 +3,21 @@
  * BigMagicButton. ServerHeaderHolder inflates the header and stores its views back on the activity
  * through the static bind helpers. When the presenter later calls showServerApp, the activity
  * fills those views and passes the app and the current time to the adapter. The presenter is built
- * from the app id taken from the launch intent.
+ * from the app id taken from the launch intent. Once the name in the header has scrolled out of
+ * the list, the title shows that name instead, and a tap on the title leads back to the header.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.TextViewHelper;
@@ -38,6 +41,11 @@
 
     public static final String EXTRA_APP_ID = "intent_key_id";
 
+    /**
+     * The way back to the header is animated over at most this many rows.
+     */
+    public static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public String appId;
     public AppInfo appInfo;
     /**
@@ -54,6 +62,17 @@
      * createAdapter returned.
      */
     public GameDetailServerListAdapter adapter9;
+
+    /**
+     * The fixed title from onCreate, shown while the game's name can be read in the header.
+     */
+    private String listTitle;
+
+    /**
+     * Whether the name in the header has scrolled out of the list. It is measured only in scroll
+     * callbacks, so it stays false until the list has been laid out.
+     */
+    private boolean headerNameOffScreen;
 
 
 
@@ -68,6 +87,9 @@
         TextViewHelper.setTextHideIfEllipsized(tagView, appInfo.getGameSuffixLabel());
         magicButton.setTag(this.appInfo);
         magicButton.refreshButtonState();
+        if (headerNameOffScreen) {
+            updateTitle();
+        }
 
         ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(this.appInfo.getIcon())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA))
@@ -82,6 +104,19 @@
         super.onCreate(savedInstanceState);
         showMessage("开服信息");
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        listTitle = titleText.getText().toString();
+        // A game's name can be much longer than the fixed title.
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
+        // Setting a listener makes the view clickable; only the game's name reacts to taps.
+        titleText.setClickable(false);
+        recyclerView.addOnScrollListener(new HeaderNameScrollListener());
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.ppx_view_bg_f9));
     }
 
@@ -96,6 +131,22 @@
     @Override
     public ListController.ListConfig createDecorator() {
         return new ServerHeaderHolder(this);
+    }
+
+    /**
+     * Shows the game's name in the title while the header's own name is out of view, and the fixed
+     * title otherwise or when no name is known. The title can be tapped only while it shows the
+     * game's name.
+     */
+    public void updateTitle() {
+        boolean showGameName = headerNameOffScreen && appInfo != null
+                && !TextUtils.isEmpty(appInfo.getAppName());
+        if (showGameName) {
+            titleText.setText(appInfo.getAppName());
+        } else {
+            titleText.setText(listTitle);
+        }
+        titleText.setClickable(showGameName);
     }
 
     /**
@@ -133,6 +184,42 @@
     }
 
     /**
+     * Follows the header's name view while the list moves and switches the title when the name
+     * leaves the list or comes back into it.
+     */
+    public class HeaderNameScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // versionView is read each time, because a rebuilt header brings a new view.
+            boolean offScreen = isScrolledOff(list, versionView);
+            if (offScreen != headerNameOffScreen) {
+                headerNameOffScreen = offScreen;
+                updateTitle();
+            }
+        }
+
+        /**
+         * True when no part of the view is left below the top edge of the list.
+         */
+        private boolean isScrolledOff(RecyclerView list, View view) {
+            if (view == null) {
+                // No header has been built yet, so there is nothing to stand in for.
+                return false;
+            }
+            if (!view.isAttachedToWindow()) {
+                // The list has taken the header row away; its coordinates mean nothing now.
+                return true;
+            }
+            int[] listLocation = new int[2];
+            int[] viewLocation = new int[2];
+            list.getLocationInWindow(listLocation);
+            view.getLocationInWindow(viewLocation);
+            return viewLocation[1] + view.getHeight() <= listLocation[1];
+        }
+    }
+
+    /**
      * Server rows do nothing when clicked.
      */
     @Override
@@ -143,6 +230,21 @@
     @Override
     public ServerListPresenter createPresenter() {
         return new ServerListPresenter(this, appId);
+    }
+
+    /**
+     * Brings the header back into view. From far down the list it first jumps close to the top, so
+     * that the animation stays short.
+     */
+    public void scrollToHeader() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public static RecyclerView getRecyclerView(GameServerListActivity activity){
